A connection batch counts every report it receives, whichever key it comes from. If one API key reports twice, the count drops twice. The task can then complete while another key has never reported, or the count can skip past zero so the task never completes. A report from a key the batch was never built with also counts down and lands in the result maps. Each key in the batch should count exactly once, on its first report. Callers also want a way to see which keys are still outstanding, for example when a batch seems stuck.

Today the constructor puts every API key into `connectionResults` with a null value and sets `remaining` to the number of distinct keys. `onResultReceived` then stores the result and message for whatever key it is handed and decrements `remaining` without checking anything. It sets `hasFailure` on a non-success result and completes the task when `remaining` is exactly zero. The comment in that method even says that a second report for the same key still counts down. That is the weakness: the count is tied to calls, not to keys.

Take a batch built for keys A and B, where A reports success twice. Under the present lines the first report takes `remaining` from 2 to 1 and the second takes it to 0. The task completes with an `errorMessages` map holding only A. B's entry in `connectionResults` is still null, and B has never connected. If B reports later, `remaining` goes to -1. The put into `errorMessages` then changes the very map the task already handed out as its result. In the other order, with a report from A, then from B, then a repeat from A, the batch completes properly on B. The repeat then changes the delivered map afterwards. A report for a key C outside the batch is just as bad: it is added to both maps and counts down as if it belonged.

In the program, reports reach a batch from two directions. The manager walks `getClients()` and reports each key directly, and each client also reports its own `apiKey` to the batches it holds. So one key reporting more than once is probably not just theoretical, and the batch should be the one to settle it.

My plan is to record which keys have already reported in a new private `reportedClients` set, an `ArraySet` in the same collection library as the maps. `onResultReceived` gains a guard at the top. If the key is not in `connectionResults`, or `reportedClients.add` returns false because the key has already been seen, the method returns without touching anything. Only a first report from a member key stores its result and message, counts down and can set `hasFailure`. Because `remaining` can then reach zero only once, the task is completed at most once, and the maps are frozen from that point on.

I considered the alternative where the latest report wins: a repeat would overwrite the stored result without counting down. That would mean recomputing `hasFailure` from the stored results at completion, because a failure followed by a success would otherwise leave a stale flag. It would also still allow the delivered map to be mutated after completion unless completion were tracked separately. First-report-wins needs no such bookkeeping, keeps `hasFailure` consistent with what is stored, and matches how a count-down latch behaves. So I prefer it.

The second half of the request is visibility. I am adding `getPendingClients()`, which returns a fresh set of the batch's keys that have not reported yet. It is a copy, so the caller can keep it and the batch's own state stays private. I am also adding `hasReported(ApiKey)` for a single key. `getClients()` stays exactly as it is, because the manager iterates it to report each key.

For edge cases, take an empty batch. `remaining` starts at zero as before and the task is still not completed by the constructor. Any report is now for a key outside the batch and is dropped, so the count stays at zero instead of going negative. The method's doc comment has to say that instead of "drives it negative". The field comment on `remaining` gains a sentence saying each key counts down once, on its first report. The inline comment about second reports is rewritten, since the opposite is now true. Callers that pass each member key once see no difference: same count, same completion, same result map or `BatchFailureException`.

Under the new lines, the A, A, B case runs like this. The first A takes `remaining` to 1 and the second A is dropped. B then takes it to 0, and the task completes with messages for both A and B. For A, B, then A again, completion happens on B as before, and the late A leaves the delivered map untouched. A report for C leaves `remaining`, both maps and `hasFailure` unchanged, and `getPendingClients()` keeps listing whatever member keys have not reported.

A test should pin down these cases. A repeated success from one key must not complete a two-key batch. A failure followed by a success from the same key must still end in `BatchFailureException` once the other key reports. A report for a foreign key must change neither `getPendingClients()` nor the eventual result map. A report after completion must leave the completed map as it was.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -23,16 +24,19 @@
     public final ArrayMap<ApiKey<?>, ConnectionResult> connectionResults;
     /**
      * Number of distinct keys still to report. Duplicate keys in the constructor's input collapse,
-     * so the keys A, A, B give 2.
+     * so the keys A, A, B give 2. Each key counts down once, on its first report.
      */
     public int remaining;
     public final TaskCompletionSource<Map<ApiKey<?>, String>> resultSource;
     public boolean hasFailure;
+    /** Keys of this batch that have reported at least once. */
+    private final ArraySet<ApiKey<?>> reportedClients;
 
     public ConnectionBatch(Iterable<? extends ApiSpec<?>> apis) {
         this.errorMessages = new ArrayMap();
         this.resultSource = new TaskCompletionSource();
         this.hasFailure = false;
+        this.reportedClients = new ArraySet();
         this.connectionResults = new ArrayMap();
         Iterator iterator = apis.iterator();
         while (iterator.hasNext()) {
@@ -50,10 +54,35 @@
     }
 
     /**
+     * Keys of this batch that have not reported yet, in a new set the caller may keep. Empty once
+     * every key has reported.
+     */
+    public final Set<ApiKey<?>> getPendingClients() {
+        ArraySet<ApiKey<?>> pending = new ArraySet();
+        for (ApiKey<?> client : this.connectionResults.keySet()) {
+            if (!this.reportedClients.contains(client)) {
+                pending.add(client);
+            }
+        }
+        return pending;
+    }
+
+    public final boolean hasReported(ApiKey<?> client) {
+        return this.reportedClients.contains(client);
+    }
+
+    /**
      * The task completes only when the count hits exactly zero. With no keys the count starts at
-     * zero, so any report drives it negative and the task is not completed here.
+     * zero, and every report comes from a key outside the batch and is dropped, so the task is not
+     * completed here.
      */
     public final void onResultReceived(ApiKey<?> client, ConnectionResult result, String error) {
+        // Only the first report from a key of this batch counts. Reports from other keys and
+        // repeat reports are dropped, so they neither count down nor replace the stored result
+        // or message.
+        if (!this.connectionResults.containsKey(client) || !this.reportedClients.add(client)) {
+            return;
+        }
         this.connectionResults.put(client, result);
         this.errorMessages.put(client, error);
         this.remaining--;
@@ -61,7 +90,7 @@
             this.hasFailure = true;
         }
         // One result that is not a success fails the whole batch, but only once the last
-        // result arrives. A second report for the same key still counts down.
+        // key of the batch has reported.
         if (this.remaining != 0) {
             return;
         }
